When the stored "regID" preference is missing, submitSummary still builds and sends the summary request. Three of its encrypted fields are derived from an empty value instead of the device's registration. The same goes for a null or empty regID or password from the caller. Such a request can only be wrong.

Nothing should be sent in these cases. The caller should get onError with a message that names the missing value.

Also, when encryption fails with an exception that has no message, onError currently receives null. Callers should always get a non-null, non-empty reason for why nothing was sent.

Today submitSummary reads the stored registration with pref.getString("regID", ""), so an absent preference becomes an empty string. The comment above that line says outright that this empty value is still used in three of the encryptions. I check the three: encNama is encrypt(regID, userRegID), encAlamat is encrypt(userRegID, ""), and encDeskripsi is encrypt(password, userRegID). With no stored registration, two of them take an empty second argument and one encrypts an empty plaintext. The map is still filled and Api.requestWithProgress still fires with the loading dialog. The server gets a request that looks well formed but carries no registration of this device.

The caller-supplied values have the same gap. Nothing checks regID or password before they reach cipher.encrypt. An empty password is encrypted and sent as field "1101", and an empty regID ends up in both "1001" and "1011". A null probably makes encrypt throw, which lands in the catch. That path has its own flaw, because the catch forwards e.getMessage(), which the existing comment admits may be null. A caller's onError therefore cannot rely on getting an explanation.

The cause is that the method treats "value absent" the same as "value present". The only failure path it has is an exception from the cipher. What I want is a small set of explicit stops before any encryption runs. Each one reports through the callback the way the catch already does, with callback.onError followed by return. The method already uses that pattern, so callers need no new contract: a failed submission is still one onError call and no request.

I order the checks so that cheap, caller-side problems are caught first. The checks on regID and password go at the top, before Api.getContext, so a bad call never reads preferences or loads the config. The stored-regID check goes right after getString and before ConfigLoader.load, because there is no point loading config for a request that will not be sent. Once both pass, the try block runs exactly as before. The comment saying the send is reached only when the try block finished stays true.

"Missing" here means null or empty. I do not trim. A whitespace-only password may be legitimate, and I do not want to reject something the server might accept. The four config values keep their current treatment: null or empty ones are passed through unencrypted, as their comment documents. That is an existing, documented part of the field layout that the server may rely on, so I leave it alone. The fix is only about the three values whose absence makes the request meaningless.

The alternative the code itself suggests is to let the empty case fall into the try block and throw from there. That would mix validation with cipher failures and still funnel into e.getMessage(). Explicit checks with fixed messages are clearer, and callers can tell which value was missing. I keep the messages as private constants so the three texts live in one place next to each other. I do not introduce a new exception type or callback method, since other code probably already implements ApiCallback and must keep compiling unchanged.

For the catch, I keep the Log.e call exactly as it is and only change what reaches onError. A small helper returns e.getMessage() when it is non-null and non-empty, and otherwise the exception's simple class name. Empty messages get the same fallback as null, because an empty reason is no more useful to a caller than a null one. I fix the comment in the catch so it no longer says onError can receive null.

The null-or-empty test is needed in three places, so I put it in a private static helper rather than repeat the expression. The config checks already spell out the same condition inline. I leave those four lines as they are, because they are not part of this change and behave correctly.

The javadoc of submitSummary currently describes only the field layout. I add a paragraph stating when nothing is sent and that onError always receives a non-null message. Callers now get an onError in cases where they previously got a request, and that needs to be documented. The comment above getString is also rewritten. It currently says the empty value is still used, which stops being true once the method returns there.

Example one: the caller passes regID "A1" and password "p", and no "regID" preference is stored. Today userRegID is "". The request goes out with encNama from encrypt("A1", ""), encAlamat from encrypt("", ""), encDeskripsi from encrypt("p", ""), and "D0001" set to "10103". With the new lines, the method stops after getString. It calls onError with the stored-regID message, never loads the config, never touches the map, and never shows the loading dialog.

Example two: the stored registration is present, but cipher.encrypt throws an exception created without a message, such as a bare NullPointerException. Today the log line is written and onError receives null. With the new lines, the same log line is written and onError receives "NullPointerException". In a third case, regID is passed as "" with a valid password and stored registration. Today the request is sent with "1001" and "1011" encrypting an empty value. Now onError receives the regID message and nothing else happens.

A test should pin down several things. Each of the three missing values leads to exactly one onError call with its own message and no call to Api.requestWithProgress. A null regID or password takes the same path as an empty one. An exception without a message produces a non-null, non-empty onError argument. When all values are present, the map still holds the same nine keys with "D0001" set to "10103", and the request still goes through with the loading dialog, unchanged.

@@ -24,21 +24,46 @@
 
 public abstract class SecureReportSubmitter {
 
+    private static final String MISSING_REG_ID = "regID is missing";
+    private static final String MISSING_PASSWORD = "password is missing";
+    private static final String MISSING_STORED_REG_ID = "stored regID is missing";
+
     /**
      * The field layout matches SecureActionSubmitter.submitRecord, with the caller's regID in
      * place of action and the password in place of the invitation code. Only the "D0001" value
      * differs.
+     * <p>
+     * Nothing is sent when the caller's regID, the password or the stored "regID" preference is
+     * null or empty; callback.onError receives a message naming the missing value instead. An
+     * exception thrown while encrypting is reported the same way, with the exception's class name
+     * standing in when it carries no message, so onError never receives null.
      */
     public static void submitSummary(LifecycleOwner owner,
                                  String regID,
                                  String password,
                                  ApiCallback callback) {
 
+        // The caller's values are checked before anything is read, so a bad call never touches
+        // the preferences or the config.
+        if (isMissing(regID)) {
+            callback.onError(MISSING_REG_ID);
+            return;
+        }
+        if (isMissing(password)) {
+            callback.onError(MISSING_PASSWORD);
+            return;
+        }
+
         Context context = Api.getContext(owner);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference gives an empty string, and that value is still used in three of the
-        // encryptions below.
+        // A missing preference gives an empty string. Three of the encryptions below use this value,
+        // two of them as the second argument, so an empty one would still produce a request that
+        // carries no stored registration. Stop here instead.
         String userRegID = pref.getString("regID", "");
+        if (isMissing(userRegID)) {
+            callback.onError(MISSING_STORED_REG_ID);
+            return;
+        }
 
         AppConfig config = ConfigLoader.load(context);
         String configFirst = config.first;
@@ -86,8 +111,8 @@
 
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
-            // getMessage() may be null, so onError can receive null.
-            callback.onError(e.getMessage());
+            // getMessage() may be null or empty; fall back so onError always gets a reason.
+            callback.onError(failureMessage(e));
             return;
         }
 
@@ -107,4 +132,22 @@
         Api.requestWithProgress(owner, 1, rawData, R.layout.dialog_loading, callback);
 
     }
+
+    /**
+     * True when a value the request cannot do without is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or empty.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
